Every media picker fragment we create starts from an argument bundle that has no room reserved, although the full set of options is known in advance and always written. The bundle therefore has to enlarge its storage while it is being filled. Please make building the arguments avoid that wasted work, with the fragment receiving exactly the same keys and values as today.

createFragment resolves three flags against defaultsMask and then fills a Bundle made with the no-argument constructor. That constructor reserves nothing, so the backing map has to find room as entries arrive. In the platform's map, as I know it, storage goes from none to four entries and then to eight, copying the first four across at the fifth put. The number of entries never varies: there are six putBoolean calls and two putString calls, all unconditional and all with different keys. The growth is pure waste on each call. The saving is a small one, a short-lived allocation and a copy, but it costs nothing in behaviour.

Bundle has a constructor that takes the expected number of elements, and that is the direct answer. I considered writing fewer entries instead, for instance skipping flags that are false or the receiver name that is always null. That would shrink the bundle further, but it changes what the fragment sees: a missing key yields whatever default the reader supplies, and containsKey answers differently. The reading side probably treats absent and false alike, but that would need checking, and the gain does not justify the risk. Reusing one Bundle across calls is out too, because setArguments hands that object to the fragment and two pickers would then share mutable options.

The weak point of a reserved size is that it is a bare number that can drift from the puts. If somebody adds a ninth option and forgets it, nothing breaks, since the capacity is only a hint and the Bundle still grows, but the benefit quietly goes away. So I want the key names declared together as private constants with the count directly below them, and the puts using those constants. The strings themselves must stay character for character, since the fragment looks its options up by them.

Take singleMedia true, onlyPhoto false, allowCaption true, requestCode "avatar", the three maskable flags all true, and defaultsMask 0x50. Today the menu and avatar flags become false, the camera flag stays true, and the bundle ends with eight entries after growing on the way. With the reserved size it ends with the same eight entries and values, and the eighth put still fits the initial room. With defaultsMask 0 all three flags stay true, and the count is again eight, because the mask alters values and never which keys are written. RECEIVER_NAME counts as well: a null string still occupies an entry, so the right number is eight and not seven.

A test should pin the contents, since capacity cannot be read through the public Bundle methods. It should check that the arguments hold exactly eight keys with the present names, that RECEIVER_NAME is present and null, and that masks 0 and 0x50 give the values above. Asserting the size of eight also serves as a reminder to update the count when an option is added.

@@ -11,6 +11,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class MediaPickerUtils {
+    // Argument keys of the picker fragment. createFragment writes every one of them on each call.
+    private static final String ARG_SINGLE_MEDIA = "SINGLE_MEDIA";
+    private static final String ARG_ONLY_PHOTO = "ONLY_PHOTO";
+    private static final String ARG_INIT_WITH_CAMERA = "INIT_WITH_CAMERA";
+    private static final String ARG_ALLOW_CAPTION = "ALLOW_CAPTION";
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    private static final String ARG_SHOW_MENU_ATTACHMENT_TYPE = "SHOW_MENU_ATTACHMENT_TYPE";
+    private static final String ARG_RECEIVER_NAME = "RECEIVER_NAME";
+    private static final String ARG_AVATAR_SELECTION = "AVATAR_SELECTION";
+    // Number of keys above. The bundle is sized with it so that it does not grow while it is
+    // filled; keep it in step when a key is added.
+    private static final int ARGUMENT_COUNT = 8;
+
     public static MediaPickerFragment createFragment(MediaPickerUtils utils, boolean singleMedia, boolean onlyPhoto,
             boolean allowCaption, String requestCode, boolean showMenuAttachmentType, boolean avatarSelection,
             boolean initWithCamera, int defaultsMask) {
@@ -20,16 +33,16 @@
         boolean showMenu = (defaultsMask & 0x10) != 0 ? false : showMenuAttachmentType;
         boolean avatar = (defaultsMask & 0x40) != 0 ? false : avatarSelection;
         boolean withCamera = (defaultsMask & 0x80) != 0 ? false : initWithCamera;
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("SINGLE_MEDIA", singleMedia);
-        arguments.putBoolean("ONLY_PHOTO", onlyPhoto);
-        arguments.putBoolean("INIT_WITH_CAMERA", withCamera);
-        arguments.putBoolean("ALLOW_CAPTION", allowCaption);
-        arguments.putString("REQUEST_CODE", requestCode);
-        arguments.putBoolean("SHOW_MENU_ATTACHMENT_TYPE", showMenu);
+        Bundle arguments = new Bundle(ARGUMENT_COUNT);
+        arguments.putBoolean(ARG_SINGLE_MEDIA, singleMedia);
+        arguments.putBoolean(ARG_ONLY_PHOTO, onlyPhoto);
+        arguments.putBoolean(ARG_INIT_WITH_CAMERA, withCamera);
+        arguments.putBoolean(ARG_ALLOW_CAPTION, allowCaption);
+        arguments.putString(ARG_REQUEST_CODE, requestCode);
+        arguments.putBoolean(ARG_SHOW_MENU_ATTACHMENT_TYPE, showMenu);
         // RECEIVER_NAME is always written, as null.
-        arguments.putString("RECEIVER_NAME", null);
-        arguments.putBoolean("AVATAR_SELECTION", avatar);
+        arguments.putString(ARG_RECEIVER_NAME, null);
+        arguments.putBoolean(ARG_AVATAR_SELECTION, avatar);
         MediaPickerFragment fragment = new MediaPickerFragment();
         fragment.setArguments(arguments);
         return fragment;
